In the cluster grid, section titles scroll away with the rows below them. Once a long section has moved up, nothing on screen says which section the visible items and brands belong to, and the only way to find out is to scroll back. The title of the current section should stay at the top edge of the grid until the next section's title pushes it out. Tapping that title should scroll back to the start of its section. Touching it must never open, or offer to remove, an entry hidden underneath it.

The grid mixes titles, items and brands in one adapter, and the only decoration that `initClusterGridRecyclerView` attaches is `ClusterGridItemDecoration`, which is created without arguments and probably only handles spacing. Nothing in that setup treats a title differently once it reaches the top edge. It is laid out as a row, it leaves with its row, and the rows after it stay on screen without a label. This hurts most in long sections, where a full screen of entries can have no title at all.

I want the title of the section at the top edge to stay there while any of that section is on screen. The next title should push it out as it arrives, so two titles never overlap. A grid position that comes before any title, or a tab whose list has no titles, should look exactly as it does now.

The approach I prefer is a second `RecyclerView.ItemDecoration` that paints the title in `onDrawOver`. The alternative is a real view placed above the grid in the layout, but that means changing the layout resource and keeping a separate view in step with scrolling. It also needs a parent that accepts an overlapping child, and I would have to check whether the current one does. A decoration stays inside this fragment and is redrawn whenever the grid scrolls.

The painted title should look like the real one, so I do not want to build a lookalike. The adapter registers its delegates under their layout resource ids, so `R.layout.shp_item_cluster_title` is probably also the value that `getItemViewType` returns for a title. With that value I can ask the adapter for one spare view holder and bind it to the position of the current section's title. If the view type turned out to be something else, no title would be found and the grid would simply look as it does today, so this is the first thing to verify.

To find the right title I start at the first visible position and walk backwards to the nearest title whose row is above the content's top edge or no longer laid out. Checking the row's `top` matters at rest: with the grid at its start, the title at position 0 still sits at the edge, so nothing is painted over it. The walk costs one view type lookup per entry of the section on each draw, which is cheap enough not to need an index.

Take a grid without top padding, a title 48 pixels high at position 0, the first visible position at 9 and the next title at position 14. With the present lines no title shows at the top in that state. With the new lines the walk goes from 9 down to 0 and finds the title there. If the row at 14 has its top at 200, the painted title's top is the smaller of 0 and 152, which is 0. When that row reaches 30, the result is the smaller of 0 and -18, so the title has slid 18 pixels out of view.

Painting alone would create a new problem, because a painted title receives no touches. A tap on it would go to whatever row lies underneath and open an entry that the user cannot see. So the same class also acts as an `OnItemTouchListener`. It records on `ACTION_DOWN` whether the finger landed on the title, and on `ACTION_UP` it intercepts the event, which makes the row beneath receive a cancel instead of a click.

I intercept only on the up event, because claiming the gesture at the down event would stop the user from starting a scroll on the title. If the grid is no longer idle when the finger lifts, the gesture was a drag and the listener leaves it alone, so flings keep working. A touch that merely stops a fling is treated the same way, since the grid counts as dragging by then.

The long press needs separate care. It fires on a timer while the finger is still down, before any up event could be intercepted. On the recent-browsed tab both long-click listeners open the removal dialog. Suppose a finger rests for 600 milliseconds at y = 20 on a pinned title that covers a brand. With only the painting in place, the brand's listener would offer to remove the covered brand. With the extra condition on `isTitleTouched` the listener returns false. The later up event is consumed, and because the press lasted longer than the long-press timeout, it does not scroll either.

A short tap scrolls with `smoothScrollToPosition` to the title's own position. The target always lies above the visible rows or is cut off by the top edge, so the default smooth scroller ends with it at the top. I post that call instead of making it inside the touch callback, because `RecyclerView` resets its scroll state right after a listener intercepts, and I do not want to depend on the order of those two steps.

The spare view needs measuring and laying out by hand because it is never attached to the grid. It takes the grid's content width, keeps its own layout height, and copies the grid's layout direction so that right-to-left text is placed correctly. It also needs an opaque background, or the rows would show through the text. I use the theme attribute `shpBackgroundLevel1` for that. It probably matches what lies behind the grid, but the match should be checked in both light and dark themes, as should any horizontal inset that `ClusterGridItemDecoration` gives to titles.

Binding happens only when the title's position changes, which leaves one stale case. After a tab change or a refresh, position 0 may hold a different title while the position itself is the same. The `clusterItems` observer therefore tells the decoration to forget what it has bound whenever new data is set. That also clears the painted bounds, so a touch between the data change and the next draw cannot act on an old position.

The spare view holds the activity's context, and the fragment can outlive its view. I create the decoration together with the grid and drop the reference in `onDestroyView`, next to `_binding`. The field is nullable for the same reason, and the long-click conditions read it safely. Callers create the fragment through `newInstance()`, and one test looks up `option_button` in its view; neither depends on anything that changes here.

Tests should pin the behaviour at its edges. At the start of the list nothing is painted. With the first title scrolled off it is painted at the top, and an approaching title moves it up by the overlap. After new data with the same position, the text is the new one. For touches, a short tap on the title scrolls to the section and does not open the covered entry, a long press there opens no dialog, and a drag that starts on the title still scrolls. A press just below the title must still reach its row.

@@ -1,6 +1,8 @@
 /*
  * Shows a category browser with a list of tabs and a grid of cluster entries (titles, items and
- * brands), both filled from the LiveData that MainClusterViewModel publishes. Tapping a tab only
+ * brands), both filled from the LiveData that MainClusterViewModel publishes. While a section of
+ * the grid is scrolled, its title stays pinned at the top edge, and tapping the pinned title
+ * scrolls back to the start of that section. Tapping a tab only
  * calls selectTab; the new tab list and grid contents come back through the observers set in
  * onViewCreated, which also switch the empty view and stop the swipe-refresh spinner. Clicking an
  * item or a brand navigates and records the entry as recently browsed, and a long press on the
@@ -10,12 +12,19 @@
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.maincluster
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.UiThread
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -91,6 +100,12 @@
     private lateinit var searchView: ECSearchView
     private lateinit var searchMenuItem: MenuItem
 
+    /**
+     * Created together with the grid and dropped in onDestroyView, because it keeps a title view
+     * that belongs to the current view hierarchy.
+     */
+    private var pinnedTitleDecoration: PinnedTitleDecoration? = null
+
     private val clusterTabsAdapter = ClusterTabsAdapter()
     /**
      * Registers three delegates, each under its layout resource id; maxSpanCount from this adapter
@@ -149,7 +164,8 @@
             viewHolder: ClusterItemAdapterDelegate.ClusterItemViewHolder,
             position: Int
         ): Boolean {
-            if (viewModel.isRecentBrowsedTab()) {
+            // A press on the pinned title must not act on the item hidden underneath it.
+            if (viewModel.isRecentBrowsedTab() && pinnedTitleDecoration?.isTitleTouched != true) {
                 viewHolder.getData<ClusterItemUiModel>(ClusterItemUiModel::class.java)?.let {
                     showRemoveRecentBrowsedClusterDialog(
                         RecentBrowsedCluster.convertFromUiModel(it)
@@ -187,7 +203,8 @@
             viewHolder: ClusterBrandAdapterDelegate.ClusterBrandViewHolder,
             position: Int
         ): Boolean {
-            if (viewModel.isRecentBrowsedTab()) {
+            // A press on the pinned title must not act on the brand hidden underneath it.
+            if (viewModel.isRecentBrowsedTab() && pinnedTitleDecoration?.isTitleTouched != true) {
                 viewHolder.getData<ClusterBrandUiModel>(ClusterBrandUiModel::class.java)?.let {
                     showRemoveRecentBrowsedClusterDialog(
                         RecentBrowsedCluster.convertFromUiModel(it)
@@ -236,6 +253,17 @@
             // content changes do not force it to re-measure itself.
             setHasFixedSize(true)
             addItemDecoration(ClusterGridItemDecoration())
+
+            // The pinned title is painted over the rows, so it needs an opaque background from
+            // the current theme, and it has to see touches before the rows do.
+            val backgroundRes =
+                requireActivity().getStyledAttrs().getColorRes(R.attr.shpBackgroundLevel1)
+            val pinnedTitle = PinnedTitleDecoration(
+                ContextCompat.getColor(requireContext(), backgroundRes)
+            )
+            addItemDecoration(pinnedTitle)
+            addOnItemTouchListener(pinnedTitle)
+            pinnedTitleDecoration = pinnedTitle
         }
     }
 
@@ -508,6 +536,8 @@
         }
         viewModel.clusterItems.observe(viewLifecycleOwner) { clusterItems ->
             clusterGridAdapter.data = clusterItems
+            // The same position may now hold another title, so the pinned one must be bound again.
+            pinnedTitleDecoration?.invalidateTitle()
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -530,6 +560,7 @@
         // set and is assigned again by setupToolbar when the view is recreated.
         searchView.setSearchPerformListener(null)
         searchView.setOnFocusChangeListener(null)
+        pinnedTitleDecoration = null
         _binding = null
     }
 
@@ -573,6 +604,178 @@
         return false
     }
 
+    /**
+     * Paints the title of the section at the top edge of the grid over the rows, until the next
+     * title pushes it out. A painted title gets no touches of its own, so this class also listens
+     * to the grid's touches: a tap on the title scrolls to the start of its section, and the row
+     * underneath is not clicked.
+     */
+    private class PinnedTitleDecoration(
+        @ColorInt backgroundColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        /**
+         * Where the title was last painted, in the grid's coordinates; empty when none is pinned.
+         */
+        private val titleBounds = Rect()
+
+        /**
+         * A spare holder that is bound to the pinned title but never attached to the grid.
+         */
+        private var titleHolder: RecyclerView.ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * True from the moment a finger lands on the pinned title until it lifts or the gesture
+         * is cancelled.
+         */
+        var isTitleTouched = false
+            private set
+
+        /**
+         * Forgets the bound title, so that the next draw binds it from the adapter's new data.
+         */
+        fun invalidateTitle() {
+            boundPosition = RecyclerView.NO_POSITION
+            titleBounds.setEmpty()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            titleBounds.setEmpty()
+            val titlePosition = findPinnedPosition(parent)
+            if (titlePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val titleView = bindTitle(parent, titlePosition) ?: return
+
+            // The title rests at the top edge unless the next title is closer than its height.
+            val left = parent.paddingLeft
+            val top = minOf(
+                parent.paddingTop,
+                findNextTitleTop(parent, titlePosition) - titleView.height
+            )
+            titleBounds.set(left, top, left + titleView.width, top + titleView.height)
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.drawRect(titleBounds, backgroundPaint)
+            c.translate(left.toFloat(), top.toFloat())
+            titleView.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the nearest title at or before the first visible row that has moved above the
+         * top edge, or NO_POSITION when there is none.
+         */
+        private fun findPinnedPosition(parent: RecyclerView): Int {
+            val adapter = parent.adapter ?: return RecyclerView.NO_POSITION
+            val layoutManager = parent.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible !in 0 until adapter.itemCount) {
+                return RecyclerView.NO_POSITION
+            }
+            // A title without a laid out view has already left the screen.
+            return (firstVisible downTo 0).firstOrNull { position ->
+                adapter.getItemViewType(position) == R.layout.shp_item_cluster_title &&
+                    (layoutManager.findViewByPosition(position)?.top ?: Int.MIN_VALUE) <
+                    parent.paddingTop
+            } ?: RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns the top of the first laid out title after titlePosition, or Int.MAX_VALUE when
+         * no later title is on screen.
+         */
+        private fun findNextTitleTop(parent: RecyclerView, titlePosition: Int): Int {
+            var nextTop = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val holder = parent.getChildViewHolder(parent.getChildAt(index))
+                if (holder.itemViewType == R.layout.shp_item_cluster_title &&
+                    holder.layoutPosition > titlePosition
+                ) {
+                    nextTop = minOf(nextTop, holder.itemView.top)
+                }
+            }
+            return nextTop
+        }
+
+        /**
+         * Binds the spare holder to the title at position and lays its view out, unless it already
+         * shows that title at the grid's current width.
+         */
+        private fun bindTitle(parent: RecyclerView, position: Int): View? {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+                ?: return null
+            val holder = titleHolder
+                ?: adapter.createViewHolder(parent, R.layout.shp_item_cluster_title)
+                    .also { titleHolder = it }
+            val titleView = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (position == boundPosition && titleView.width == width) {
+                return titleView
+            }
+
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+            // The view has no parent, so the layout direction and the size are set by hand.
+            titleView.layoutDirection = parent.layoutDirection
+            titleView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    titleView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            titleView.layout(0, 0, titleView.measuredWidth, titleView.measuredHeight)
+            return titleView
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTitleTouched = isOnTitle(e)
+                MotionEvent.ACTION_UP -> {
+                    val startedOnTitle = isTitleTouched
+                    isTitleTouched = false
+                    // A drag that began on the title scrolls the grid as usual.
+                    if (!startedOnTitle || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    if (isOnTitle(e) &&
+                        e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+                    ) {
+                        // Posted because the grid resets its scroll state after an interception.
+                        val titlePosition = boundPosition
+                        rv.post { rv.smoothScrollToPosition(titlePosition) }
+                    }
+                    // Intercepting sends a cancel to the row underneath instead of a click.
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> isTitleTouched = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Only the final event of a gesture is intercepted, so nothing is left to handle.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The title keeps no state that depends on this.
+        }
+
+        private fun isOnTitle(e: MotionEvent): Boolean {
+            return titleBounds.contains(e.x.toInt(), e.y.toInt())
+        }
+    }
+
     companion object {
         private const val TAG = "MainClusterFragment"
 
